Collecting one of the repository's flows can hide errors that do not come from the request. If the collector throws while handling the result, the exception may vanish and collect returns normally. Whether that happens depends on the dispatcher the collector is running on. A cancelled collector can likewise see a flow that simply finished empty and carry on. Both should reach the code that collects, for every endpoint method, whichever context it collects in. A request that throws should still end the flow without a value, and method signatures, endpoints and dispatchers should stay as they are.

Nearly every method here has the same body: a flow block that wraps emit(safeApiCall { ... }) in runCatching, followed in most methods by flowOn(dispatcher). The two list methods use safeApiCallList instead. Because emit sits inside runCatching, the guard covers both the request and the delivery of its result. The comment on the one-argument uploadUserProfilePhoto says so directly: failures while calling or emitting are swallowed.

Swallowing a failed request is a choice that callers can live with. Swallowing a failed emit is different, because emit on a plain flow runs the collector's own code. An exception thrown there belongs to the collector, yet runCatching catches it, drops the Result and lets the flow block finish. The code after collect then runs as if the result had been handled.

The methods without a dispatcher always behave this way. The methods with flowOn look safer, because a change of dispatcher puts a channel between the flow block and the collector, so a collector exception never passes through emit. That protection is not constant, though. When the collector's context already equals the context that flowOn would produce, the coroutines library skips the channel and collects the upstream directly. A flow built with Dispatchers.IO and collected on Dispatchers.IO therefore loses collector exceptions, while the same flow collected on the main dispatcher reports them.

Take getUser with Dispatchers.IO, collected from a coroutine on that dispatcher, and suppose the request returns a user but the collector throws IllegalStateException. Under the present lines, the exception travels up through emit into runCatching, the block ends normally and collect returns. With emit outside the guard, the same exception leaves the flow block and comes out of collect. Collected on the main dispatcher, it comes out of collect in both versions.

Cancellation has the same cause. CancellationException is a Throwable, so runCatching catches it like any other failure. Suppose a coroutine collects the one-argument versionCheck and is cancelled while the request is in flight. If the request throws CancellationException, the guard takes it and collect returns normally. If safeApiCall probably turns exceptions into a result of its own, emit checks for cancellation and throws, but that is caught as well. Either way, the statements after collect run in a cancelled coroutine until something else checks the job.

The guard should therefore cover only the request. I want one private builder that runs the request under runCatching, checks that the collecting coroutine is still active, and emits on success outside the guard. A second form of it takes a dispatcher and applies flowOn. Every method that now spells out its own flow block goes through one of the two. Correcting roughly two dozen copies in place would leave the same subtle ordering repeated in each, and the next endpoint would probably be pasted from whichever copy was nearest.

An obvious alternative is to drop runCatching and let request failures propagate too. I know that the calls to getUser and onAdClick are followed by a catch operator, which suggests that someone expects errors there. Other callers would have to be checked first, however, because a failure that ends quietly today would become an exception in their coroutine. That is a separate decision, so a throwing request still completes the flow without a value.

For cancellation, I prefer checking the job to rethrowing every CancellationException. A request can throw that type for its own reasons, for example an internal timeout, while the collector is still active. Rethrowing it would turn a failed request into something that looks like cancellation of the caller. Checking the job after the request separates the two cases: an active collector gets an empty flow, and a cancelled one gets its cancellation. It also covers a network call that reports cancellation as some other exception, since the check does not look at the exception type.

The check has a trap specific to this object. UserRepository is itself a CoroutineScope whose coroutineContext is Dispatchers.IO, with no Job in it. A bare ensureActive() inside the builder would resolve to that scope and never throw. The builder has to ask for currentCoroutineContext() and call ensureActive() on that, which needs two imports from the coroutines library. I want a comment beside the call, because the shorter spelling compiles and looks equivalent.

The builder should accept a suspend lambda that returns the finished model, and each method should keep its own safeApiCall or safeApiCallList call inside that lambda. Folding those two into the builder would tie it to their parameter types and need a separate variant for lists. With the wrapper call left at the method, one type parameter serves both ObjectBaseModel and ListBaseModel, and each endpoint call stays readable in its method. The declared return type of each method still fixes that type parameter.

Dispatcher behaviour stays as it is. Methods that take a dispatcher hand it to the form that applies flowOn, so the request still runs there. The one-argument uploadUserProfilePhoto, versionCheck and watchDailyRewardVideo use the form without flowOn and remain in the collector's context. saveGeneratedReferralLink passes the object's coroutineContext, which is still Dispatchers.IO. The flows also stay cold, because the request runs inside the flow block and each collection calls the endpoint again.

The visible difference for callers is that a bug in a collector that used to disappear can now surface, and if nothing handles it, it will fail the coroutine. That is the purpose of the change, but it deserves to be stated. Signatures stay untouched, including the suspend modifiers on methods that do not need them, so existing calls still compile. sendNewAppInstalled gets the new behaviour through onAdClick without any change of its own.

Several comments have to follow the code. The note on the one-argument uploadUserProfilePhoto that emit failures are swallowed becomes false. The comments on coroutineContext and saveGeneratedReferralLink describe a flowOn call written in that method, which moves into the builder. The file header should also state the rule for failures, since it already explains how each flow behaves when it is collected.

A test should pin four cases. A request that throws with an active collector gives zero values and no exception. A collector that throws has its exception come out of collect, both without a dispatcher and with a dispatcher equal to the collector's own, because those are the two cases that hide it today. A coroutine cancelled during the request does not run the statement after collect. Finally, a successful request still delivers exactly one value. RetroClient.API_SERVICE probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * runs there while the collector keeps its own context. The three methods without one run in the
  * collector's context, except saveGeneratedReferralLink, which always uses Dispatchers.IO through
  * this object's coroutineContext. Nothing is cached between calls, so each collection calls the
- * endpoint again.
+ * endpoint again. A request that throws completes the Flow without a value, while cancellation of
+ * the collector and exceptions thrown by the collector come out of collect.
  */
 package com.velvera.afkreward.network.repository
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,43 +39,49 @@
  */
 object UserRepository : BaseApiResponse(), CoroutineScope {
 
-    // Failures while calling or emitting are swallowed; the flow then completes without a value.
-    fun uploadUserProfilePhoto(path:String):Flow<ObjectBaseModel<User>> = flow {
-        // There is no flowOn here, so the request and emit run in the collector's own coroutine
-        // context; versionCheck and watchDailyRewardVideo below follow the same path.
-        runCatching {
-            emit(safeApiCall {
-                RetroClient.API_SERVICE.uploadUserProfilePhoto(path)
-            })
-        }
+    /**
+     * Builds the cold single-value Flow behind the methods below. Only request is guarded: if it
+     * throws, the Flow completes without a value. emit stays outside the guard, so an exception
+     * thrown by the collector is not mistaken for a failed request and comes out of collect.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        val result = runCatching { request() }
+        // runCatching also catches CancellationException, so a cancelled collector is stopped here
+        // instead of seeing an empty Flow. A bare ensureActive() would resolve to this object's
+        // own CoroutineScope, which has no Job, and would never throw.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { value -> emit(value) }
     }
+
+    /**
+     * Same as the one-argument requestFlow, but runs the request on dispatcher. A collector that
+     * already runs on that dispatcher is called directly from emit, without a channel between
+     * them, so the rules above matter here too.
+     */
+    private fun <T> requestFlow(dispatcher: CoroutineContext, request: suspend () -> T): Flow<T> =
+        requestFlow(request).flowOn(dispatcher)
+
+    // There is no dispatcher here, so the request and emit run in the collector's own coroutine
+    // context; versionCheck and watchDailyRewardVideo below follow the same path.
+    fun uploadUserProfilePhoto(path:String):Flow<ObjectBaseModel<User>> =
+        requestFlow { safeApiCall { RetroClient.API_SERVICE.uploadUserProfilePhoto(path) } }
 
     /**
      * This overload of the dispatcher-taking versionCheck is chosen by argument count; it requires
      * non-null map values and applies no flowOn.
      */
-    fun versionCheck(params: MutableMap<String, Any>):Flow<ObjectBaseModel<AppConfig>> = flow {
-        runCatching {
-            emit(safeApiCall {
-                RetroClient.API_SERVICE.versionCheck(params)
-            })
-        }
-    }
+    fun versionCheck(params: MutableMap<String, Any>):Flow<ObjectBaseModel<AppConfig>> =
+        requestFlow { safeApiCall { RetroClient.API_SERVICE.versionCheck(params) } }
 
     /**
      * Calls the same dailyVideoGift endpoint as the dispatcher overload of watchDailyRewardVideo,
      * differing only in the non-null value map and the missing flowOn.
      */
-    fun watchDailyRewardVideo(params: MutableMap<String, Any>):Flow<ObjectBaseModel<EarnCoins>> = flow {
-        runCatching {
-            emit(safeApiCall {
-                RetroClient.API_SERVICE.dailyVideoGift(params)
-            })
-        }
-    }
+    fun watchDailyRewardVideo(params: MutableMap<String, Any>):Flow<ObjectBaseModel<EarnCoins>> =
+        requestFlow { safeApiCall { RetroClient.API_SERVICE.dailyVideoGift(params) } }
 
     /**
-     * Read by saveGeneratedReferralLink's flowOn; because the getter returns Dispatchers.IO, that
+     * Passed by saveGeneratedReferralLink as its dispatcher; as the getter returns Dispatchers.IO, that
      * method's request always runs on the IO pool whatever the caller's context.
      */
     override val coroutineContext: CoroutineContext
@@ -84,88 +93,87 @@
      * from a coroutine even though it returns the flow without suspending.
      */
     suspend fun versionCheck(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<AppConfig>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.versionCheck(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.versionCheck(param) } }
 
     suspend fun registerDevice(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<SessionInfo>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.registerDevice(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.registerDevice(param) } }
 
     suspend fun socialLogin(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.socialLogin(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.socialLogin(param) } }
 
     suspend fun getUser(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.getUser(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.getUser(param) } }
 
     suspend fun updateRegisteredDevicesUserInfo(
         param: Map<String, Any?>,
         dispatcher: CoroutineContext
     ): Flow<ObjectBaseModel<SessionInfo>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.updateRegisteredDeviceUserInfo(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.updateRegisteredDeviceUserInfo(param) } }
 
     fun updateUserProfile(
         param: Map<String, Any?>,
         dispatcher: CoroutineContext
     ): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.updateUserProfile(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.updateUserProfile(param) } }
 
     /**
      * Calls the same endpoint as the one-argument uploadUserProfilePhoto; the extra dispatcher
      * argument is what selects this overload.
      */
     fun uploadUserProfilePhoto(param: String, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.uploadUserProfilePhoto(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.uploadUserProfilePhoto(param) } }
 
     /**
      * Uses safeApiCallList because the result is a ListBaseModel; params may be null and is passed
      * on unchanged.
      */
     fun getReferralUsers(params: HashMap<String, Any?>?, dispatcher: CoroutineContext): Flow<ListBaseModel<ReferralUser>> =
-        flow { runCatching { emit(safeApiCallList { RetroClient.API_SERVICE.getReferralUsers(params) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCallList { RetroClient.API_SERVICE.getReferralUsers(params) } }
 
     fun getNotificationList(params: HashMap<String, Any?>?, dispatcher: CoroutineContext): Flow<ListBaseModel<Notification>> =
-        flow { runCatching { emit(safeApiCallList { RetroClient.API_SERVICE.getNotifications(params) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCallList { RetroClient.API_SERVICE.getNotifications(params) } }
 
     suspend fun setReferralLink(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.setReferralLink(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.setReferralLink(param) } }
 
     /**
-     * Unlike setReferralLink, this calls saveReferralLink and takes no dispatcher. Since
-     * flowOn(coroutineContext) sits outside the flow block, it resolves to this object's property,
-     * giving Dispatchers.IO.
+     * Unlike setReferralLink, this calls saveReferralLink and takes no dispatcher. The
+     * coroutineContext it hands to requestFlow is this object's property, giving Dispatchers.IO.
      */
     fun saveGeneratedReferralLink(params: HashMap<String, Any?>): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.saveReferralLink(params) }) } }.flowOn(coroutineContext)
+        requestFlow(coroutineContext) { safeApiCall { RetroClient.API_SERVICE.saveReferralLink(params) } }
 
     suspend fun pairUserBetweenApps(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<BaseModel>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.pairUserBetweenApps(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.pairUserBetweenApps(param) } }
 
     suspend fun watchDailyRewardVideo(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<EarnCoins>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.dailyVideoGift(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.dailyVideoGift(param) } }
 
     suspend fun canWatchVideoForReward(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<CanWatchVideoResponse>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.canWatchVideo(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.canWatchVideo(param) } }
 
     /**
      * sendNewAppInstalled returns this same flow, so a change here also changes what app-install
      * reports send and which endpoint they reach.
      */
     fun onAdClick(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.transmitAdClick(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.transmitAdClick(param) } }
 
     /**
      * Returns the same CycleAdsEarnings type as getNonEarningReward but calls a different
      * endpoint, getCyclicAdReward rather than getTimeReward.
      */
     suspend fun getCyclicAdsReward(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<CycleAdsEarnings>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.getCyclicAdReward(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.getCyclicAdReward(param) } }
 
     suspend fun setFcmToken(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<BaseModel>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.setFcmToken(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.setFcmToken(param) } }
 
     suspend fun acceptTerms(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<BaseModel>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.acceptTerms(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.acceptTerms(param) } }
 
     suspend fun getReferralParams(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<ReferralParams>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.getReferralParams(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.getReferralParams(param) } }
 
     /** Reports an app installed from an ad; the reply is the user with the install counted. */
     fun sendNewAppInstalled(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<User>> =
@@ -173,5 +181,5 @@
 
     /** The reward for focused time that earned nothing from ads (the growing cycle's reward). */
     fun getNonEarningReward(param: Map<String, Any?>, dispatcher: CoroutineContext): Flow<ObjectBaseModel<CycleAdsEarnings>> =
-        flow { runCatching { emit(safeApiCall { RetroClient.API_SERVICE.getTimeReward(param) }) } }.flowOn(dispatcher)
+        requestFlow(dispatcher) { safeApiCall { RetroClient.API_SERVICE.getTimeReward(param) } }
 }
